Every call to getCarList runs its request to the end, even when a newer keyword has already replaced it. Searching in quick succession therefore piles up requests and list updates for results nobody wants, and a slow old response can overwrite the newer one. Only the latest car search should keep running. A replaced search should change neither the list nor the messages, and the loading indicator must stay correct.

getCarList takes a keyword, so it is a search entry point, and it can probably be called several times in a row while the user refines the text. Today each call does a bare viewModelScope.launch and keeps no handle on the coroutine. Nothing stops an earlier request, so N quick calls cost N complete requests, and each Success also publishes a new value to _carList, which probably makes the screen redraw its list.

Take getCarList("A") followed at once by getCarList("AB"). Under the present lines both requests run to completion and both write to _carList. If the response for "A" arrives last, the list ends up showing the cars for "A" although the user asked for "AB". With the new lines the second call cancels the first, so only the response for "AB" is published, whatever the arrival order. A single getCarList() still sends a null keyword and behaves as before.

I keep the running Job in carListJob and cancel it when a new call arrives. A debounce would also reduce the traffic, but it would delay every search, including the first load. Ignoring new calls while one is running would be worse, because the newest keyword is the one that matters. Cancelling the Job probably aborts the network call too, provided the repository suspends in a cancellable way. Even if it does not, the outdated response is still dropped before it reaches the list.

Cancellation needs care because runCatching also captures CancellationException, which would then probably be reported to the user as a failed request. The repository might also turn the cancellation into a BaseResponse.Error of its own. For both reasons I test isActive after the call returns, instead of testing the exception type. This also means that a timeout raised inside the repository while the Job is still active continues to be handled as a failure. Clearing viewModelScope takes the same early exit, which should be harmless because the screen is probably gone by then.

The early exit skips the cancelled coroutine's own showLoading(false), since that call could arrive late and hide the indicator that belongs to the newer request. The newer coroutine makes that call instead, immediately before its own showLoading(true). The calls therefore stay paired whether showLoading keeps a flag or a counter, which I still have to check in BaseViewModel. A test should use a fake repository with two suspended calls and complete them in reverse order. It should assert that carList holds only the second result, that errorMessage stays null, and that the indicator is hidden only after the second call finishes. A second test should let the first call finish before the next one starts, and check that no extra showLoading(false) occurs.

@@ -3,7 +3,8 @@
  * results to the UI through read-only StateFlows. Both operations launch in viewModelScope, show
  * the loading indicator, clear errorMessage and then await a repository call. Each BaseResponse
  * variant is mapped to state updates and messages, and thrown exceptions are caught and reported
- * the same way. errorMessage is shared by both operations, so it holds whichever failure came
+ * the same way. A newer getCarList call cancels the one still running, whose outcome is dropped.
+ * errorMessage is shared by both operations, so it holds whichever failure came
  * last.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
@@ -17,9 +18,11 @@
 import com.evtaza.jac.driver.network.response.AppointmentCarItem
 import com.evtaza.jac.driver.network.response.BaseResponse
 import com.evtaza.jac.driver.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MaintenanceAppointmentViewModel(
@@ -28,7 +31,8 @@
 
     /**
      * Starts empty. getCarList replaces it on Success (null data becomes an empty list) and on
-     * DataNull, and leaves it unchanged on Error, other responses and exceptions.
+     * DataNull, and leaves it unchanged on Error, other responses and exceptions. A call that a
+     * newer one has superseded never changes it.
      */
     private val _carList = MutableStateFlow<List<AppointmentCarItem>>(emptyList())
     val carList: StateFlow<List<AppointmentCarItem>> = _carList.asStateFlow()
@@ -107,18 +111,36 @@
         }
     }
 
+    /** The most recent getCarList request, kept so that a newer call can cancel it. */
+    private var carListJob: Job? = null
+
     fun getCarList(
         keyword: String? = null
     ) {
-        viewModelScope.launch {
+        val superseded = carListJob?.takeIf { it.isActive }
+        superseded?.cancel()
+
+        carListJob = viewModelScope.launch {
+            // A cancelled request no longer hides the indicator itself, so its call is made here,
+            // before this request shows the indicator again.
+            if (superseded != null) {
+                showLoading(false)
+            }
             showLoading(true)
             _errorMessage.value = null
 
-            runCatching {
+            val result = runCatching {
                 // A null keyword is passed through unchanged; the default call sends null.
                 val form = AppointmentCarsForm(keyword)
                 repository.appointmentCars(form)
-            }.onSuccess { response ->
+            }
+
+            // runCatching also captures the cancellation, which must not be reported as a failure.
+            if (!isActive) {
+                return@launch
+            }
+
+            result.onSuccess { response ->
                 when (response) {
                     is BaseResponse.Success -> {
                         val carList = response.data
